Only one test checks that a call really reaches the embedded server, by catching the server's log line. It does this with its own inline capture of System.out, and it uses a single actor. The other tests only check for a non-null result. So nothing confirms that a client recovered after a URI failure, or a deserialized copy, actually calls the server with the right actor. Nothing confirms that an injected service keeps the call off the network either. These tests should check the server's output wherever it proves the point, and the actor check should compare two different actors.

The first test, initialiseDatabaseSendsTheActorAndReturnsTheResponse, saves System.out and redirects it into a ByteArrayOutputStream. It calls initialiseDatabase("jdoe"), restores the stream in a finally block and then asserts that the text contains "par jdoe.". This is the only place in the class that proves a request crossed into the server started by startServer. The other tests that talk to the real server stop at assertNotNull. That covers the recovery check at the end of serviceIsBuiltFromTheUriPropertyAndTriedAgainAfterAFailure and the call on the deserialized copy in clientWorksAgainAfterSerialization. A non-null response is weak evidence there. The point of the recovery check is that the same client now reaches the server, and the point of the serialization check is that the copy can still reach it. Neither says anything about which actor arrived.

The capture logic is a few lines of save, redirect, run, restore. To reuse it I would otherwise have to copy those lines into three tests. I prefer a small static helper next to client(...), which the file already uses for test plumbing. The helper takes the action, redirects System.out, runs the action, restores the stream in a finally block and returns the printed text. The existing comment about the finally block moves onto the helper, because that is where the guarantee now lives.

For the action type I consider JUnit's Executable, which assertThrows already uses. Its execute method declares Throwable, so every test calling the helper would need a throws clause. It would also leak into tests that have none today. The calls being wrapped throw only unchecked exceptions and assertion errors, so Runnable is enough. An AssertionFailedError raised inside the lambda still propagates, and it does so after System.out is restored, which is the behaviour I want.

The first test currently uses only "jdoe". A server that printed a fixed name would pass it. I keep the jdoe call with its non-null check and its "par jdoe." assertion. I then add a second call with "operateur", captured on its own. For that call the output must contain "par operateur." and must not contain "par jdoe.". This needs assertFalse, so it joins the static imports.

In the URI test, the injected lambda answers with Status.CREATED and the response entity while the property holds "http://local host". Today only assertSame checks it. I wrap that call in the helper and assert that "par jdoe." does not appear. That checks what the client(...) helper promises: a swapped-in service answers without going over the network. The comment above the call gains that half of the claim. After the property is restored, the final call on the original client is wrapped as well, and its output must contain "par jdoe.". Three of the new lambdas capture locals: client, response and copy are each assigned once, so they are effectively final and can be used inside the lambdas. The name client still resolves to the static method when it is called with arguments, as it does today.

As an example, take the recovery check when the restored client produces a non-null response without a request reaching the server. Today assertNotNull passes. With the change, the printed text is missing "par jdoe." and the assertTrue fails. For the second actor, the captured text for that call should hold "par operateur.". If the server printed "par jdoe." for every request, both assertions on that call would fail, where today nothing would notice.

In clientWorksAgainAfterSerialization, the first call on the original client stays uncaptured because it only prepares a used client. Only the copy's call is wrapped and must print "par jdoe.". This shows that the deserialized object rebuilds a working connection to the server and does not merely return something.

One assumption carries over from the existing test: the server writes its log line to System.out before the response reaches the client, on a path the redirect covers. The current assertion already relies on that, so reusing it in more places adds no new assumption. No check is loosened. Every existing assertNotNull and assertSame stays inside the wrapped actions, and only output assertions are added around them.

@@ -10,6 +10,7 @@
 package ci.gouv.dgbf.extension.server.service.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,19 +58,30 @@
 		return (ApplicationManagementClient) new ApplicationManagementClient().service(service);
 	}
 
-	@Test
-	void initialiseDatabaseSendsTheActorAndReturnsTheResponse() {
-		// System.out is redirected to capture the server's log line, and the finally block
-		// restores it so that a failure cannot leave later output going into the buffer.
+	/**
+	 * Runs the action with System.out redirected and returns what was printed, so a test can check
+	 * the server's log line. The finally block restores System.out so that a failure cannot leave
+	 * later output going into the buffer.
+	 */
+	static String printedDuring(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertNotNull(new ApplicationManagementClient().initialiseDatabase("jdoe"));
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("par jdoe."));
+		return printed.toString();
+	}
+
+	@Test
+	void initialiseDatabaseSendsTheActorAndReturnsTheResponse() {
+		assertTrue(printedDuring(() -> assertNotNull(new ApplicationManagementClient().initialiseDatabase("jdoe"))).contains("par jdoe."));
+		// A second actor, captured on its own, shows that the server logs the actor it was sent.
+		String printed = printedDuring(() -> assertNotNull(new ApplicationManagementClient().initialiseDatabase("operateur")));
+		assertTrue(printed.contains("par operateur."));
+		assertFalse(printed.contains("par jdoe."));
 	}
 
 	@Test
@@ -100,15 +112,16 @@
 		try {
 			assertTrue(assertThrows(ServiceException.class, client::service).getMessage().startsWith("Impossible d'obtenir le service de exemple."));
 			DatabaseInitialisationResponseDto response = new DatabaseInitialisationResponseDto();
-			// An injected service still works while the property is broken, and the entity is
-			// returned as the same instance.
-			assertSame(response, client(request -> Response.status(Status.CREATED).entity(response).build()).initialiseDatabase("jdoe"));
+			// An injected service still works while the property is broken, the entity is returned
+			// as the same instance, and the call never reaches the server.
+			String printed = printedDuring(() -> assertSame(response, client(request -> Response.status(Status.CREATED).entity(response).build()).initialiseDatabase("jdoe")));
+			assertFalse(printed.contains("par jdoe."));
 		} finally {
 			System.setProperty(Exemple.URI_PROPERTY, uri);
 		}
-		// The same client that failed before now succeeds once the property is restored, so the
-		// failed attempt did not stick.
-		assertNotNull(client.initialiseDatabase("jdoe"));
+		// The same client that failed before now reaches the server once the property is
+		// restored, so the failed attempt did not stick.
+		assertTrue(printedDuring(() -> assertNotNull(client.initialiseDatabase("jdoe"))).contains("par jdoe."));
 	}
 
 	@Test
@@ -121,6 +134,7 @@
 			output.writeObject(client);
 		}
 		ApplicationManagementClient copy = (ApplicationManagementClient) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertNotNull(copy.initialiseDatabase("jdoe"));
+		// The copy reaches the server itself, which logs the actor it was sent.
+		assertTrue(printedDuring(() -> assertNotNull(copy.initialiseDatabase("jdoe"))).contains("par jdoe."));
 	}
 }
